A new many-to-many connection always gets its name from its two items, so whoever creates one cannot choose a more meaningful name up front. Let the creator supply a name for the connection, and keep today's derived name whenever none is given.

The command knows only the two items and the connection it makes. In execute it builds a ManyToManyConnection and immediately names it from itemA.getName() and itemB.getName() joined with an underscore. Nothing in the command can carry a name chosen by the caller, so any other name has to be set on the connection after execution, outside the command. For a relation between "user" and "group", a name such as "memberships" often says more than "user_group".

I let the command hold an optional name that execute consults, with the derived name as the fallback. I considered having the caller rename the result through the connection itself, but then the choice is no longer part of the one creation step, and the connection briefly carries the wrong name. A second constructor is also possible, but this command is filled through setters: the edit policy creates it with no arguments, then calls setItemA and later setItemB. One more setter fits that pattern, and those calls keep working and keep getting the derived name, since the policy sets no name.

A null name means nothing was chosen. I treat an empty or all-blank name the same way, because a value taken from an untouched text field should not produce a connection without a readable name. Any other name is used exactly as given, without trimming. The name is read only when execute runs, so setting it later does not rename a connection already made, and the setter's comment says so. I do not check whether the chosen name is already used elsewhere, as the derived name gets no such check in execute either.

With items "item1" and "item2", execute always yields "item1_item2" at present. Afterwards it still does so with no name, with null or with "  ", while a supplied "memberships" yields "memberships". A test should pin down those cases, plus a name set after execute leaving the existing connection's name alone.

@@ -16,6 +16,8 @@
 	protected ManyToManyConnection conn;
 	protected Item itemA;
 	protected Item itemB;
+	/** Name chosen for the new connection, or null to derive it from the two items. */
+	protected String connectionName;
 	
 	/**
 	 * Refuses a connection from an item to itself, a missing target, and a second many-to-many
@@ -62,13 +64,26 @@
 	}
 	
 	/**
+	 * Sets the name that execute gives to the new connection. A null or blank name means that the
+	 * name is derived from the two items. Has no effect on a connection that is already made.
+	 * @param connectionName The connection name to use
+	 */
+	public void setConnectionName(String connectionName) {
+		this.connectionName = connectionName;
+	}
+	
+	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// Builds and names the connection only. For items "item1" and "item2" the name is
-		// "item1_item2".
+		// Builds and names the connection only. Without a chosen name, items "item1" and "item2"
+		// give the name "item1_item2".
 		conn = new ManyToManyConnection(itemA, itemB);
-		conn.setName("" + itemA.getName() + "_" + itemB.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (connectionName == null || connectionName.trim().length() == 0) {
+			conn.setName("" + itemA.getName() + "_" + itemB.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			conn.setName(connectionName);
+		}
 	    
 	}
 
